Leaving the fingerprint lock screen while a scan is running stops the scan, which is right. Coming back does not start it again, though. The user returns to a locked screen with no scan, often with the earlier dialog still showing the cancellation error, and has to tap the fingerprint area to try again. If the user switched away only briefly, for example to answer a notification, the check should simply resume. A scan the user closed themselves, one that ended in an error, or one that already succeeded should stay ended.

Today a check is started by onClickTouchFinger. It builds a FingerView, a new CancellationSignal stored in the cancellationSignal field, and an IOSDialog. It then calls FingerprintUtil.authenticate with that field and shows the dialog only when the result is not negative. onPause cancels the field's signal if it exists and is not already cancelled. Nothing runs when the fragment comes back to the foreground, so a scan interrupted by the pause is never restarted.

Here is what that looks like. The user is on the lock screen with the dialog up and switches to another app. onPause cancels the signal. The cancellation probably arrives as onAuthenticationError, which writes the error text into the FingerView and schedules a dismissal two seconds later. If the user comes back within those two seconds, the dialog shows the error and then disappears. If they come back later, the dialog is already gone. Either way no authentication is running, and the only way forward is a tap on llTouchFinger. The screen exists to be unlocked by a fingerprint, so this is a gap in its own job.

The fix is to remember in onPause whether a check was actually running, and to start a fresh one in onResume if so. I need a notion of "running" that is narrower than "the signal is not cancelled". After an error the signal stays uncancelled until the dialog is dismissed two seconds later. After a success the dialog is dismissed and then unlock() finishes or navigates, and the ordering against onPause is not something I want to rely on. So I keep a checkRunning boolean. It becomes true just before authenticate is called, and it becomes false when authenticate reports a negative result, when the latest check reports an error or a success, and when the latest check's dialog is dismissed. I set it before the call, not after, so that an error delivered synchronously from inside authenticate is not overwritten by a late "true".

onPause copies checkRunning into restartOnResume and then cancels as before. onResume clears the flag and starts a new check when it was set. Consider the cases. If the user pressed Cancel, the dismiss callback has already cleared checkRunning, so no restart. If the check ended in an error such as a lockout, no restart either, which is important: restarting into the same error on every return would be worse than the current behaviour. If the check succeeded, checkRunning is false before the dialog goes away, so a finishing activity does not try to start another scan. Only a scan that was live at the moment of the pause comes back.

Restarting brings out a weakness in the current dismiss callback. It reads the shared cancellationSignal field instead of the signal that belongs to its own dialog. In the present code that rarely matters, because the non-cancelable dialog covers the screen and a new check can hardly start while an old dialog still exists.

With a restart in onResume it becomes real. The old dialog may still be waiting for its two-second dismissal when the new check has already replaced the field. When that dismissal fires, the old callback would cancel the new scan. So each start keeps its signal in a local variable. The dialog callback and the error and success handlers compare it with the field and only update checkRunning when they belong to the latest check. The dismiss callback cancels only its own signal, and the field still serves onPause as the "latest" signal.

For the same reason a new check first dismisses the previous dialog if it still exists and is showing. I use the same existence and isShowing test the delayed error handler already uses. Otherwise a quick return would stack a second dialog on top of the first one, which still shows the cancellation error. That needs a field holding the latest dialog. I assign it only when the dialog is actually shown, since a check that failed to start never displays one. Dismissing the old dialog runs its dismiss callback. Its signal is already cancelled by onPause, and it is no longer the latest signal, so nothing else changes. Its pending two-second dismissal later finds the dialog not showing and does nothing.

The restart must not go through onClickTouchFinger. That method starts with an AntiShake check keyed on the view's toString. A return shortly after the initial automatic check, or after a tap, could be dropped as a repeat click, and a silent drop is exactly the failure I am fixing. So I split the method. onClickTouchFinger keeps its public signature and its AntiShake filter, which the view binding relies on when it calls it with the tapped view. It then delegates to a private method that does the building and starting. onResume calls the private method directly. onViewCreated keeps calling onClickTouchFinger(llTouchFinger), so the first check behaves exactly as today.

I considered simply calling the starting code from onResume unconditionally and dropping the flag. onResume also runs right after onViewCreated, though, so that would start two checks on first display. It would also restart after an explicit Cancel or an error, overriding what the user chose. I also considered having onPause dismiss the dialog itself. But the error path already dismisses it after two seconds, and the restart path dismisses any leftover one, so a third dismissal point adds nothing.

The comments have to follow. The class header says one CancellationSignal field is shared by the authentication, the dismiss callback and onPause, which stops being true, so I rewrite it to describe per-dialog signals and the resume behaviour. The field comment for cancellationSignal speaks of onClickTouchFinger creating it, which now happens in the new method. The dismiss callback comment gains the point that it cancels its own signal. The javadoc that described building the view, signal and dialog moves to the new method, and onClickTouchFinger gets a short one of its own. onPause's comment mentions recording whether to restart. The onViewCreated comment about fromStart stays true, because the first check still starts there after fromStart is set.

There are some edge cases. If enrolled fingerprints were removed while the app was in the background, the restart gets a negative result from authenticate and shows the same no_finger toast a tap would show, with checkRunning cleared and no dialog. If onPause happens again before the cancellation error of the previous check has arrived, restartOnResume still reflects the current check only, because the stale callbacks no longer touch checkRunning. fromStart and unlock() are unaffected, so a resumed check that succeeds leads to home or to finishing the activity exactly as a first check would. No navigation, text, toast or argument key changes.

A test should cover several things. A pause while the dialog is up should lead to a new authentication and a single visible dialog after resume. Cancel followed by a pause and resume should start nothing. An error followed by a pause and resume should start nothing. The first display should start exactly one check. Finally, dismissing an old dialog after a newer check has begun must leave the newer signal uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Locks a screen behind a fingerprint check. As soon as the view exists, onClickTouchFinger opens
- * a non-cancelable dialog around a FingerView and starts FingerprintUtil.authenticate. One
- * CancellationSignal field is shared by that authentication, the dialog's dismiss callback and
- * onPause, so closing the dialog or leaving the screen stops the scan. A match dismisses the
+ * a non-cancelable dialog around a FingerView and starts FingerprintUtil.authenticate. Each
+ * dialog cancels the CancellationSignal of its own authentication when it is dismissed, and
+ * onPause cancels the latest one, so closing the dialog or leaving the screen stops the scan. A
+ * scan that was still running when the screen left the foreground is started again in onResume.
+ * A match dismisses the
  * dialog, and unlock() clears the application's fingerprint-check flag, then goes home or finishes
  * the activity depending on fromStart. The tvToLogin link instead logs out through loginOut and
  * returns to SplashActivity.
@@ -65,10 +67,16 @@
     LinearLayout llTouchFinger;
     TextView tvToLogin;
     /**
-     * Null until onClickTouchFinger first runs, then replaced by a new signal on every call, so
-     * only the latest authentication can be cancelled through it.
+     * Null until the first check starts, then replaced by a new signal on every start, so only
+     * the latest authentication can be cancelled through it.
      */
     CancellationSignal cancellationSignal;
+    // The dialog of the latest check that was shown, dismissed before a new check opens its own.
+    AlertDialogFragment fingerDialog;
+    // True from the start of the latest check until it fails to start, errors, succeeds or its dialog closes.
+    boolean checkRunning = false;
+    // Set by onPause when it cancels a running check, so that onResume starts a new one.
+    boolean restartOnResume = false;
     // Set when opened with the "start" argument: a successful check then navigates on instead of finishing.
     boolean fromStart = false;
 
@@ -122,15 +130,27 @@
     }
 
     /**
-     * Each call builds a fresh FingerView, CancellationSignal and dialog, then starts
-     * authentication before showing anything. A negative result from FingerprintUtil.authenticate
-     * means no check was started, so a no_finger toast is shown and the dialog is never displayed.
+     * Drops repeated taps through AntiShake, then starts a new check.
      */
     public void onClickTouchFinger(View view) {
         if (AntiShake.isRepeatClick(view.toString())) return;
 
+        startFingerCheck();
+    }
+
+    /**
+     * Each call builds a fresh FingerView, CancellationSignal and dialog, then starts
+     * authentication before showing anything. A dialog of an earlier check that is still showing
+     * is dismissed first. A negative result from FingerprintUtil.authenticate means no check was
+     * started, so a no_finger toast is shown and the dialog is never displayed.
+     */
+    private void startFingerCheck() {
+        if (fingerDialog != null && fingerDialog.getDialog() != null && fingerDialog.getDialog().isShowing()) {
+            fingerDialog.dismissAllowingStateLoss();
+        }
         FingerView fingerView = new FingerView(getContext());
-        cancellationSignal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         AlertDialogFragment dialog = new IOSDialog.Builder().setContentView(fingerView)
                 .setCancelable(false)
                 .setCancelText(R.string.cancel).setCallback(new BaseDialogFragmentCallback() {
@@ -151,22 +171,31 @@
 
 
                     // Runs both for the Cancel button and for programmatic dismissal; cancelling
-                    // the signal stops the pending authentication, and the isCanceled check skips
-                    // a repeat cancel.
+                    // this dialog's own signal stops its authentication without touching a newer
+                    // check, and the isCanceled check skips a repeat cancel.
                     @Override
                     public void onDialogDismissed(BaseDialogFragment fragment) {
-                        if (cancellationSignal.isCanceled()) {
+                        if (signal == cancellationSignal) {
+                            checkRunning = false;
+                        }
+                        if (signal.isCanceled()) {
                             return;
                         }
-                        cancellationSignal.cancel();
+                        signal.cancel();
                     }
                 }).build();
+        // Set before the call so that an error reported during it is not overwritten.
+        checkRunning = true;
         int i = FingerprintUtil.authenticate(getContext(), new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Trace.logDebug("FingerprintUtil" + errMsgId + "     " + errString);
                 fingerView.setError(errString.toString());
+                // An error ends the check, so a later pause does not restart it.
+                if (signal == cancellationSignal) {
+                    checkRunning = false;
+                }
                 // Close the dialog two seconds after the error is shown.
                 Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +222,9 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Trace.logDebug("FingerprintUtil   succeed" + result.toString());
+                if (signal == cancellationSignal) {
+                    checkRunning = false;
+                }
                 if (dialog != null) dialog.dismissAllowingStateLoss();
                 unlock();
             }
@@ -203,27 +235,45 @@
                 Trace.logDebug("FingerprintUtil   failed");
                 Toast.makeText(getContext(), R.string.wrong_finger, Toast.LENGTH_SHORT).show();
             }
-        }, cancellationSignal);
+        }, signal);
         if (i < 0) {
+            checkRunning = false;
             Toast.makeText(getContext(), R.string.no_finger, Toast.LENGTH_SHORT).show();
         } else {
+            fingerDialog = dialog;
             dialog.show(getFragmentManager(), "FingerDialog");
         }
     }
 
 
     /**
-     * Cancels any running authentication when the fragment leaves the foreground; the null check
-     * covers a pause before onClickTouchFinger has created a signal.
+     * Cancels any running authentication when the fragment leaves the foreground and records
+     * whether a check was still running, so onResume can start it again; the null check covers a
+     * pause before the first check has created a signal.
      */
     @Override
     public void onPause() {
+        restartOnResume = checkRunning;
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a new check when onPause cancelled one that was still running, so returning to the
+     * screen does not leave it locked without a scan. A check the user closed, one that ended in
+     * an error and one that succeeded are not restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            startFingerCheck();
+        }
     }
 
     /**
